Rows in the live room "more" list can show content that their item does not provide. When an item is neither a live room nor a past period, a recycled row keeps the previous item's content. When a past period has a start time that is not a usable timestamp, including zero or a negative value, the row shows a date around 1970. The teacher name label is hidden for an empty name but stays visible when the teacher or name is missing.

Unsupported items should give a blank row, unusable start times should show no date, and every missing name should hide the label.

The adapter is declared over Any, so convert has to decide from the runtime type what a row shows. At present it handles LiveRoomInfo and PreviousMoreBean, and an item of any other type falls through both conditions with nothing done. For a freshly inflated row that leaves whatever the layout XML declares. For a recycled row it is worse, because the row still carries the sub-layout, texts and images of the item it showed before. The user then sees a live room or a period twice, once in the wrong position.

The header comment describes this fall-through as leaving the row untouched, and the same comment explains that a recycled row may last have shown the other kind of item. Those two statements do not fit together. If recycling matters for the two known types, it matters just as much for an unknown one. The correct result for an item that cannot be rendered is a row with neither llLiving nor llPrevious visible.

The date label of a past period has a related fault. The present code takes reportBeginTime as a string, hides tvData only when that string is empty, and otherwise formats time.toLongOrZero(). The string check and the parse disagree about what counts as missing. A value such as "abc" is not empty, so the label becomes visible, but it parses to zero, and TimeFormatUtils.formatDate receives 0. If that function treats its argument as an epoch timestamp, which it probably does, the row presents a date around 1970 as if it were the real start of the period.

Concretely, with reportBeginTime equal to "abc", the present lines make tvData visible and set its text to formatDate(0). Under the new lines beginTime is 0, the test beginTime > 0 fails, and tvData is gone. With "1700000000000", both versions make tvData visible and pass 1700000000000 to formatDate, so a valid period looks as it does now. A null attribute gives an empty string in both versions, and the label is hidden in both.

I want the decision to rest on the parsed number and not on the text, because the number is what gets formatted. Adding a separate numeric check beside TextUtils.isEmpty would keep two definitions of missing that could drift apart again. Parsing once and testing beginTime > 0 covers null, empty and non-numeric strings together. The literal "0" is hidden as well, which is a deliberate change: a zero timestamp almost certainly means that the start time was never set. Negative values are hidden for the same reason, since a live period cannot have begun before 1970.

The teacher name label shows the same kind of disagreement. The condition teacher?.teacherName?.isEmpty() == true is true only for a non-null empty string. With teacherName equal to "", tvName is invisible. With a null teacher or a null teacherName, the safe call yields null, the comparison is false, and tvName is made visible with empty text. In all three cases the text is the empty string, so nothing justifies different visibility. If the label has a background or a compound drawable in the layout, the null case would show an empty decoration beside the head image.

Using isNullOrEmpty on teacher?.teacherName gives one answer for the three cases. I keep invisible and do not switch to gone, because the present code reserves the label's space and I have no reason to move the views around it. A name made only of spaces is still treated as a name, as it is today. Trimming names would be a separate decision about the data, not about hiding a label with nothing in it.

For the unsupported type I considered throwing an exception, or calling gone on both roots directly in the new branch. An exception would turn an unexpected item into a crash of the whole dialog, which is a heavy price for one row that can simply be blank. Direct calls would work, but sub-layout visibility would then be set in three separate spots. I prefer a single private function, showSubLayouts, that always assigns the visibility of both roots. convert calls it with both flags false, and each bind method calls it with only its own flag true. No path can then forget one of the two roots.

Both bind methods keep their names and parameters, since they are public and other code may call them directly. They still end up with their own sub-layout visible and the other one gone. LiveRoomMoreDialog creates the adapter with its no-argument constructor, and so does LiveRoomMoreDialogAdapterTest, so neither construction is affected. That test may contain assertions on the old visibility for a null name or an unknown type, which still has to be checked.

A blank row still occupies a position in the list. I do not filter unsupported items out of the data, because this would shift the positions that click handling probably relies on. Whether the blank row collapses to zero height depends on padding or a fixed height in the row layout, so that needs a look on a device. Even if some space remains, an empty gap is more honest than a copy of another item.

Two smaller things follow from the change. TextUtils has no use left once the emptiness check on the time string is gone, so its import should go too. The header comment must also stop saying that other types leave the row untouched, and the comment above the name check must describe the new rule, otherwise both would mislead the next reader.

Tests should pin down the recycled case first: bind a LiveRoomInfo to a holder, then bind an object of another type to the same holder, and expect both roots to be gone. The same holder should then accept a PreviousMoreBean and show llPrevious again. For the date, null, "", "abc", "0" and "-1" should each hide tvData, while a positive timestamp shows it even after an earlier bind has hidden it. For the name, a null teacher, a null name and an empty name should each give an invisible tvName, and a real name should make it visible again.

@@ -1,13 +1,13 @@
 /*
  * Renders a mixed list of live rooms and past periods in one row layout that holds two
  * sub-layouts, llLiving and llPrevious. convert binds the row view and dispatches on the item's
- * runtime type, and any other type leaves the row untouched. Each bind method hides the other
- * sub-layout before it fills its own. This matters because a recycled row may last have shown the
- * other kind of item.
+ * runtime type. An item of any other type has nothing to render, so both sub-layouts are hidden
+ * and the row stays blank. Every path sets the visibility of both sub-layouts. This matters
+ * because a recycled row may last have shown another kind of item. Labels whose value is missing
+ * or unusable are hidden as well.
  */
 package com.soltetec.liveroom.ui.adapter
 
-import android.text.TextUtils
 import app.image2.loadImageWithGlide
 import imageloader.loadImageWithOptions
 import app.quote.util.TimeFormatUtils
@@ -35,21 +35,22 @@
             bindLivingItem(binding, item)
         } else if (item is PreviousMoreBean) {
             bindPreviousItem(binding, item)
+        } else {
+            // Without this a recycled row would keep showing the item it was bound to before.
+            showSubLayouts(binding, living = false, previous = false)
         }
     }
 
     fun bindLivingItem(itemBinding: LiveItemLiveRoomMoreBinding, item: LiveRoomInfo) {
-        itemBinding.llPrevious.root.gone()
+        showSubLayouts(itemBinding, living = true, previous = false)
         val binding = itemBinding.llLiving
-        binding.root.visible()
         //讲师
         val teacher = item.teacherInnerDTO.getOrNull(0)
         binding.ivHead.loadImageWithGlide(teacher?.photoUrl.orEmpty(), R.mipmap.meta_ic_header_default)
         binding.tvName.text = teacher?.teacherName.orEmpty()
-        // Only a non-null empty name hides the label, and invisible keeps its space in the layout.
-        // A null teacher or null name fails the == true check, so the label stays visible with
-        // empty text.
-        if (teacher?.teacherName?.isEmpty() == true) {
+        // A null teacher, a null name and an empty name all leave nothing to show, so each of them
+        // hides the label. invisible keeps its space in the layout.
+        if (teacher?.teacherName.isNullOrEmpty()) {
             binding.tvName.invisible()
         } else {
             binding.tvName.visible()
@@ -89,26 +90,40 @@
     }
 
     fun bindPreviousItem(binding: LiveItemLiveRoomMoreBinding, bean: PreviousMoreBean) {
-        binding.llLiving.root.gone()
-        binding.llPrevious.root.visible()
+        showSubLayouts(binding, living = false, previous = true)
         //背景
         binding.llPrevious.ivBg.loadImageWithOptions(bean.coverImage.orEmpty(), 0, R.mipmap.resource_live_default_bg, R.mipmap.resource_live_default_bg)
         binding.llPrevious.tvData.background = DrawableUtils.createRoundRectPerCorner(
                 mContext.getColorCompat(R.color.color_4d000000),
                 18, 0, 0, 18
         )
-        // A null attribute or a null reportBeginTime becomes an empty string, and the date label
-        // is then hidden below.
-        val time = bean.attribute?.reportBeginTime.orEmpty()
         binding.llPrevious.tvName.text = bean.periodName.orEmpty()
 
-        if (TextUtils.isEmpty(time)) {
+        // reportBeginTime is parsed as a numeric timestamp. A null attribute and a null, empty or
+        // non-numeric reportBeginTime all fall back to zero here.
+        val beginTime = bean.attribute?.reportBeginTime.orEmpty().toLongOrZero()
+        // Zero and negative values are no real start time, so the date label is hidden for them
+        // instead of showing a date around 1970.
+        if (beginTime > 0) {
+            binding.llPrevious.tvData.visible()
+            binding.llPrevious.tvData.text = TimeFormatUtils.formatDate(beginTime)
+        } else {
             binding.llPrevious.tvData.gone()
+        }
+    }
+
+    // Always sets both sub-layouts, so nothing is left over from the item a recycled row showed
+    // before.
+    private fun showSubLayouts(binding: LiveItemLiveRoomMoreBinding, living: Boolean, previous: Boolean) {
+        if (living) {
+            binding.llLiving.root.visible()
         } else {
-            binding.llPrevious.tvData.visible()
-            // reportBeginTime is parsed as a numeric timestamp, so a non-numeric string falls back
-            // to zero here.
-            binding.llPrevious.tvData.text = TimeFormatUtils.formatDate(time.toLongOrZero())
+            binding.llLiving.root.gone()
+        }
+        if (previous) {
+            binding.llPrevious.root.visible()
+        } else {
+            binding.llPrevious.root.gone()
         }
     }
 }
